The user detail tests only check one shape of user: a single shared deck with two comments. Nothing shows that a second deck adds another 10 points and another row, or that a user who has shared and commented nothing gets zeros and an empty deck list rather than leftover or blank values. Add those two cases so the score and counts are pinned for more than one example. Setting up a user, a deck and a comment is now written out as raw JSON inside the first test, so it should be easy to reuse in the new cases.

Today the class has three tests. The first logs in a fresh user named "Detail", posts one deck to ko/decks, posts two replies to ko/replies on that deck, opens the screen and checks a score of "14", a deck count of "1", a comment count of "2" and the deck's name in the first row. The second checks the posts tab against the server's list for one author. The third makes users/rank answer with an error and checks the name stays empty.

The score check rests on a single data point. The comment beside it says 10 per shared deck and 2 per comment, but with one deck and two comments the value 14 would also come from several other wrong formulas, for example counting the deck once no matter how many there are. The deck list is only checked at position 0, so a screen that shows just one deck whatever the user shares would still pass. At the other end nothing checks a user with no activity at all, where a screen might leave the fields blank, show a stale value, or fail to show the user at all.

So I want two more cases. One user shares two decks and comments nothing: the score should be 2 × 10 = 20, the deck count "2", the comment count "0", and the list should hold exactly those two deck names. The other user only logs in: the score, deck count and comment count should all read "0" and the deck list should have no rows.

Both need part of the setup the first test writes out by hand: a user id that is new on each run and a login with a name, and the two-deck case also needs a deck posted with the example deck code. Copying those JSON strings three times would be the awkward part, so I pull them into small helpers: one that builds the id from a prefix and System.nanoTime, one that logs a user in under a name, one that shares a deck and gives back its JSON, and one that posts a comment on a deck. The first test then reads as the story it tells, and the JSON for each endpoint stays in one place. The helpers send exactly the bodies the first test sends today, so the server sees the same calls as before. The comment about System.nanoTime moves to the id helper, since that is where the behaviour now lives, and the comment about keeping the deck's JSON stays beside the test that uses its id.

I make the three helpers that call the server instance methods rather than static like open. The test methods call callServer and serverJson as inherited members, and I do not want to rely on them being static; open only needs runSplash, which it already calls from a static context. The helpers that call the server declare IOException like the tests do, which is allowed whether or not the calls beneath actually throw it.

For the two-deck case the row order is the question. The first test only ever sees one row, so nothing in this class shows whether the list is newest first or oldest first. Rather than guess, I compare the names as sorted lists: the expected names "Deck 0 " + id and "Deck 1 " + id against a sorted copy of what texts gives for deckshare_list_deckname. I copy into a new ArrayList before sorting, since I do not know whether texts hands back a list that can be sorted in place. That needs an import of Collections. The wait is for the name "Decks" and exactly two children; two rows fit where one already does, so the layout-limits caveat from the posts test does not bite here.

For the empty user the wait is harder, because there is no deck row to wait for. I wait for the name "Empty" first, which shows the ranking answer has landed, and then idle a fixed 1500 ms as the error test already does, so that a deck list that arrives late still has time to show up before the row count is read as 0. Waiting on the name rather than only idling also makes the zero checks meaningful: without it, empty fields from a call that never finished could look the same as real zeros.

Worked through with values: under the present lines the only case is one deck and two replies, giving "14", "1", "2". Under the new lines that case is unchanged, and a user who shares two decks gives "20", "2", "0" with two rows named "Deck 0 …" and "Deck 1 …", while a user who only logs in gives "0", "0", "0" and no rows. A screen that counted only the first deck would now show 10 and fail; one that left blanks for a quiet user would fail on "0".

One assumption I note as probably true but still to check: that the ranking answer includes a user with a score of zero. The screen fills the name from that answer, as the error test implies, and the first test's comment already speaks of counts starting from zero, so I expect it to. If it does not, the wait on the name fails clearly rather than passing with wrong data.

The class comment at the top describes exactly which cases are checked, so I extend it to mention the two-deck user and the user with nothing shared. No existing check is dropped or loosened; the first test asserts the same four values against the same setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the user detail screen in the Korean locale. It verifies the score, counts and deck list
- * of a freshly created user with one deck and two comments. It checks that the posts tab shows
+ * of a freshly created user with one deck and two comments, of one with two decks and no comments,
+ * and the zeros and empty list of one who has shared nothing. It checks that the posts tab shows
  * only that user's posts, and that an error answer to the ranking leaves the stats empty. Every
  * test opens the screen through open, which runs the splash first so the cards the deck rows need
  * are stored.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,15 +32,12 @@
 public class UserDetailActivityTest extends ServerTest {
     @Test
     public void showsTheUsersStatsAndDecks() throws IOException {
-        // System.nanoTime makes the id new on each run, so the counts start from zero even on a
-        // server that kept earlier users.
-        String id = "detail" + System.nanoTime() + "@example.com", deckName = "Deck " + id;
-        callServer("POST", "users/login", "{\"id\":\"" + id + "\",\"name\":\"Detail\"}");
+        String id = uniqueId("detail"), deckName = "Deck " + id;
+        login(id, "Detail");
         // The created deck's JSON is kept because its id is the deckId of the comments posted
         // next.
-        JsonObject deck = serverJson("POST", "ko/decks", "{\"userId\":\"" + id + "\",\"deckName\":\"" + deckName + "\",\"note\":\"\","
-                + "\"deckCode\":\"" + EXAMPLE_DECK_CODE + "\",\"cardCodes\":\"01PZ019\\n\"}").getAsJsonObject();
-        for (int i = 0; i < 2; i++) callServer("POST", "ko/replies", "{\"deckId\":" + deck.get("id") + ",\"reply\":\"hi\",\"userId\":\"" + id + "\"}");
+        JsonObject deck = shareDeck(id, deckName);
+        for (int i = 0; i < 2; i++) comment(deck, id);
 
         View detail = open(id);
         RecyclerView decks = detail.findViewById(R.id.deckshareRecyclerView);
@@ -51,6 +50,32 @@
         assertEquals("1", text(detail, R.id.user_detail_deckshare_num));
         assertEquals("2", text(detail, R.id.user_detail_deckreply_num));
         assertEquals(deckName, text(decks.getChildAt(0), R.id.deckshare_list_deckname));
+    }
+
+    @Test
+    public void countsEverySharedDeckInTheScoreAndList() throws IOException {
+        String id = uniqueId("decks");
+        login(id, "Decks");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add("Deck " + i + " " + id);
+            shareDeck(id, names.get(i));
+        }
+
+        View detail = open(id);
+        RecyclerView decks = detail.findViewById(R.id.deckshareRecyclerView);
+        waitFor(() -> text(detail, R.id.user_detail_user_name).equals("Decks") && decks.getChildCount() == 2);
+
+        // Two shared decks at 10 each and no comments: 2 × 10 = 20.
+        assertEquals("20", text(detail, R.id.user_detail_score));
+        assertEquals("2", text(detail, R.id.user_detail_deckshare_num));
+        assertEquals("0", text(detail, R.id.user_detail_deckreply_num));
+        // The list's order is not what this test is about, so both sides are sorted before
+        // comparing.
+        List<String> shown = new ArrayList<>(texts(decks, R.id.deckshare_list_deckname));
+        Collections.sort(shown);
+        Collections.sort(names);
+        assertEquals(names, shown);
     }
 
     @Test
@@ -88,6 +113,24 @@
         assertEquals("", text(detail, R.id.user_detail_user_name));
     }
 
+    @Test
+    public void userWithNothingSharedShowsZerosAndNoDecks() throws IOException {
+        String id = uniqueId("empty");
+        login(id, "Empty");
+
+        View detail = open(id);
+        RecyclerView decks = detail.findViewById(R.id.deckshareRecyclerView);
+        // The name shows the stats have arrived. No deck row will come to wait for, so the test
+        // then idles a fixed 1500 ms to give a late list the chance to show up.
+        waitFor(() -> text(detail, R.id.user_detail_user_name).equals("Empty"));
+        idleFor(1500);
+
+        assertEquals("0", text(detail, R.id.user_detail_score));
+        assertEquals("0", text(detail, R.id.user_detail_deckshare_num));
+        assertEquals("0", text(detail, R.id.user_detail_deckreply_num));
+        assertEquals(0, decks.getChildCount());
+    }
+
     /** Opens the user's detail as the ranking screen does, after the splash has stored the cards its deck rows show; gives its views. */
     private static View open(String userId) {
         // runSplash has to finish before the activity is built, because the deck rows read the
@@ -96,4 +139,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("user_id", userId);
         return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
+
+    /** Gives a user id starting with prefix; System.nanoTime makes it new on each run, so the counts start from zero even on a server that kept earlier users. */
+    private static String uniqueId(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Logs the user in under the given name, which creates the user on the server. */
+    private void login(String id, String name) throws IOException {
+        callServer("POST", "users/login", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /** Shares a deck with the example code under the user's id; gives the created deck's JSON, whose id is the deckId of comments on it. */
+    private JsonObject shareDeck(String id, String deckName) throws IOException {
+        return serverJson("POST", "ko/decks", "{\"userId\":\"" + id + "\",\"deckName\":\"" + deckName + "\",\"note\":\"\","
+                + "\"deckCode\":\"" + EXAMPLE_DECK_CODE + "\",\"cardCodes\":\"01PZ019\\n\"}").getAsJsonObject();
+    }
+
+    /** Posts one comment by the user on the deck. */
+    private void comment(JsonObject deck, String id) throws IOException {
+        callServer("POST", "ko/replies", "{\"deckId\":" + deck.get("id") + ",\"reply\":\"hi\",\"userId\":\"" + id + "\"}");
+    }
 }
